Importing emails from the phone book is slow on devices with many contacts. The importer walks every contact and then asks the contacts provider again for each one, so a book with a few hundred contacts costs a few hundred provider round trips, most of them for contacts that have no email at all. It also leaks the open cursors if reading a row throws, and it crashes if the provider returns no cursor.

The import should read all addresses in a single pass and always release its cursors. Callers should get the same addresses as today: duplicates kept, rows without an address dropped, grouped by contact in ascending contact id order.

Today `importPhoneContacts` queries `ContactsContract.Contacts.CONTENT_URI` with no projection. For every row it reads the `_ID` and then queries `Email.CONTENT_URI` again with `CONTACT_ID = ?`. Each of those inner cursors returns every column of the data view, even though only `DISPLAY_NAME` and `DATA` are read. The cost grows with the number of contacts, not with the number of addresses. A phone book of 200 contacts, 50 of them with email, means 201 provider queries and 150 cursors that return nothing. All of this runs inside `doInBackground`, so it does not block the UI. It does delay the moment `onPostExecute` hands the list to the callback. The import is started with a bare `execute()` from the interactor, so the user waits on it.

The email data table already holds everything the method needs. Each row carries the owning contact's `CONTACT_ID`, the joined `DISPLAY_NAME` and the address in `DATA`. A contact with no address has no row there. So the outer walk over contacts adds nothing except the grouping order. I plan to replace the two nested queries with one query on `Email.CONTENT_URI`, without a selection, and give it a projection of exactly those three columns.

To keep the result shaped the same way, I sort by `Email.CONTACT_ID` ascending, then by `Email._ID` ascending. The old code emitted addresses contact by contact, in the order of the contacts cursor, and each contact's addresses in its data-row order. The contacts cursor had no explicit sort order. In practice providers return it by id, so sorting on contact id is the order callers probably already see, and now it is stated rather than left to chance. The `_ID` tiebreak keeps a contact's addresses in a stable row order. The two sort keys go into a constant next to the projection so the query line stays readable.

I considered keeping the outer loop and only adding projections to both queries. That trims the columns but leaves the N+1 pattern, which is the real cost. I also considered batching the ids into an `IN (...)` selection. That still needs the full contacts pass first and runs into selection-argument limits on large books. One sorted query over the data table is simpler than either.

Resource handling comes with the rewrite. The old loop closed each `emailCur` only after its inner loop finished normally, and closed `cur` only at the very end. An exception from `getString` or `moveToNext` partway through therefore leaked every cursor still open. With a single cursor, a `try`/`finally` around the read loop closes it on every path. `ContentResolver.query` is also documented to return null when the provider cannot be reached. The old `cur.getCount()` would throw on that. Because the new code is built around one cursor, I return the empty list in that case. `verifyList` already turns an empty list into `onError()`, so a missing provider now reports an error the same way an empty phone book does, instead of crashing the background thread.

The column indexes are looked up once before the loop, not on every row as the inner loop did. This is a small saving, but it follows from having one cursor. The two `Log.d` calls stay exactly as they are, with the same tags and the same `String.valueOf` formatting. The null check on `email` also stays, with its comment updated to say the duplicates come out in contact id order. A contact with three addresses still adds three entries, and an address shared by two contacts still appears twice.

Here is a worked example. Suppose contact 3 has `x@a` and `y@a`, contact 7 has no email, and contact 9 has `z@c` plus a data row whose `DATA` is null. The current code runs four queries: the contacts query plus one per contact. It returns `[x@a, y@a, z@c]`, provided the contacts cursor comes back in id order. The new code runs one query. The rows arrive as contact 3 (twice), then contact 9 (twice). The null row is skipped, and the result is `[x@a, y@a, z@c]`. Contact 7 never appears because it has no row. For an empty phone book, both versions return an empty list, and `verifyList` calls `onError()`.

Outside the method, the file header comment needs an update to say the provider is read in a single query. Nothing else changes. `doInBackground`, `getEmailsAsync`, `verifyList` and `onPostExecute` keep their roles. The public signature of `importPhoneContacts` stays the same, returning an `ArrayList<String>`. The READ_CONTACTS requirement is unchanged, because the email data table sits behind the same permission.

One edge case: contacts that the contacts table might hide but whose data rows still exist. Every data row belongs to a raw contact that is aggregated into a contact, so the set of addresses is probably identical. I would still confirm this on a device with linked and unlinked accounts.

A test against a fake content provider should pin down several things: exactly one query is made against the email URI, with the projection and sort order; addresses come back grouped by ascending contact id; rows with a null address are dropped; duplicates across contacts are kept; the cursor is closed both after a normal run and when a row read throws; and a null cursor yields an empty list, which in turn produces `onError()` rather than an exception.

@@ -1,7 +1,8 @@
 /*
  * Collects every email address stored in the device contacts and reports them to an
- * IFriendsImportCallback. doInBackground reads the contacts provider off the main thread and keeps
- * the result in emailsList; onPostExecute then runs on the main thread and hands that list, or an
+ * IFriendsImportCallback. doInBackground reads the contacts provider off the main thread in a
+ * single query over the email data table and keeps the result in emailsList; onPostExecute then
+ * runs on the main thread and hands that list, or an
  * error, to the callback. Reading the contacts provider needs the READ_CONTACTS permission.
  */
 package com.lorrera.lorrera.Model.Interactors.PhoneBook;
@@ -26,6 +27,18 @@
      * locking is used.
      */
     private List<String> emailsList;
+
+    /** Only the columns read per email row: owning contact, its display name and the address. */
+    private static final String[] EMAIL_PROJECTION = new String[]{
+            ContactsContract.CommonDataKinds.Email.CONTACT_ID,
+            ContactsContract.CommonDataKinds.Email.DISPLAY_NAME,
+            ContactsContract.CommonDataKinds.Email.DATA
+    };
+
+    /** Groups rows by contact id and keeps each contact's addresses in row order. */
+    private static final String EMAIL_SORT_ORDER =
+            ContactsContract.CommonDataKinds.Email.CONTACT_ID + " ASC, "
+                    + ContactsContract.CommonDataKinds.Email._ID + " ASC";
 
     public PhonebookAsyncTask(IFriendsImportCallback _callback) {
         this._callback = _callback;
@@ -56,30 +69,30 @@
         ArrayList<String> RequestEmailsList = new ArrayList<>();
 
         ContentResolver cr = App.getContext().getContentResolver();
-        // Walks all contacts, then runs one email query per contact id; a contact with three
-        // addresses adds three entries.
-        Cursor cur = cr.query(ContactsContract.Contacts.CONTENT_URI, null, null, null, null);
-        if (cur.getCount() > 0) {
-            while (cur.moveToNext()) {
-                String id = cur.getString(cur.getColumnIndex(ContactsContract.Contacts._ID));
-                Cursor emailCur = cr.query(ContactsContract.CommonDataKinds.Email.CONTENT_URI, null, ContactsContract.CommonDataKinds.Email.CONTACT_ID + " = ?", new String[]{id}, null);
-                while (emailCur.moveToNext()) {
-                    String Name = emailCur.getString(emailCur.getColumnIndex(ContactsContract.CommonDataKinds.Email.DISPLAY_NAME));
-                    Log.d("Name :", String.valueOf(Name));
-                    String email = emailCur.getString(emailCur.getColumnIndex(ContactsContract.CommonDataKinds.Email.DATA));
-                    Log.d("Email", String.valueOf(email));
-                    // Rows without an address are dropped; duplicates across contacts are kept, in
-                    // contact-cursor order.
-                    if (email != null) {
-                        RequestEmailsList.add(email);
-                    }
+        // A single query over the email data table covers every contact at once; contacts without
+        // an address have no row. A contact with three addresses adds three entries.
+        Cursor emailCur = cr.query(ContactsContract.CommonDataKinds.Email.CONTENT_URI, EMAIL_PROJECTION, null, null, EMAIL_SORT_ORDER);
+        if (emailCur == null) {
+            return RequestEmailsList;
+        }
+        try {
+            int nameIndex = emailCur.getColumnIndex(ContactsContract.CommonDataKinds.Email.DISPLAY_NAME);
+            int emailIndex = emailCur.getColumnIndex(ContactsContract.CommonDataKinds.Email.DATA);
+            while (emailCur.moveToNext()) {
+                String Name = emailCur.getString(nameIndex);
+                Log.d("Name :", String.valueOf(Name));
+                String email = emailCur.getString(emailIndex);
+                Log.d("Email", String.valueOf(email));
+                // Rows without an address are dropped; duplicates across contacts are kept, in
+                // contact id order.
+                if (email != null) {
+                    RequestEmailsList.add(email);
                 }
-                // Each per-contact cursor is closed inside the loop so cursors do not pile up
-                // across many contacts.
-                emailCur.close();
             }
+        } finally {
+            // Closed even if reading a row throws, so the cursor never outlives this call.
+            emailCur.close();
         }
-        cur.close();
         return RequestEmailsList;
     }
 
